The confirm handler in the new-label dialog reads and trims the field's text three times, and the duplicate-name scan sits inline in the click listener. This makes the flow hard to follow and leaves room for the three reads to drift apart. The handler should work on one trimmed name and read as a short sequence of checks. Toasts, callback behaviour and when the dialog closes must stay as they are.

Today the confirm listener calls edt_major.getText().toString().trim() in three separate places. The first is the empty check. The second is inside the loop over mLabelBean, where it runs once per label. The third is the value handed to onclick.onClick. All three produce the same string, because nothing can change the field between them on the UI thread. Still, a reader has to check that, and anyone who later changes how the name is normalised must remember all three spots. The loop itself is nested two levels deep inside the listener, next to a comment explaining the comparison rules. That buries the dialog's one real rule, no repeated names, in the middle of an anonymous class.

I want to read and trim the text once at the top of onClick into a local name. Then I will move the scan into a private isDuplicate(String) method that returns false for a null mLabelBean and true on the first exact match. The comparison comment moves with the loop into that method's javadoc, so it keeps describing the code it sits next to. I thought about moving the toast and the return into the helper as well, or folding the whole confirm path into one method. That would hide the early return that keeps the dialog open, which is exactly what the listener needs to show. A boolean check leaves the control flow visible.

Order and conditions must not move. The empty check still comes first and still shows "请输入标签名称". The duplicate check still runs only when onclick is not null, so the dialog with no callback still closes without checking, and its comment stays true. The comparison is still datum.name.equals on the trimmed text, so case differences still count as distinct names. A label whose name is null would throw just as it does now. In update mode the unchanged name is still refused when it appears in the list, because AddLabelDialog passes the full list together with the current name. PlanItemAdapter passes null for the list, and the helper keeps that path skipping the check.

Two examples show the behaviour is unchanged. With labels named "Work" and "Home", typing "  Work " gives the trimmed name "Work", the helper returns true, the toast "标签名称不能重复" appears and the dialog stays open. That is the same as the inline loop today. Typing "work" makes the helper return false, so onclick receives "work" and the dialog dismisses, again as before. A spaces-only entry trims to "" and stops at the empty check in both versions.

A test should cover four cases. A null list always reaches the callback. Exact matches are refused while case variants pass. Whitespace around a name is trimmed before both the comparison and the callback. A missing callback dismisses without any duplicate toast. Nothing outside the class changes, since the constructor, the setOnClick interface and close stay the same.

@@ -85,24 +85,18 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = edt_major.getText().toString().trim();
                     // A blank or spaces-only entry shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(edt_major.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showToast(mActivity, "请输入标签名称");
                         return;
                     }
                     if (onclick!=null) {
-                        // Names are compared exactly after trimming, so "Work" and "work" count as
-                        // different; in update mode, submitting the unchanged name is refused if
-                        // that name is in the list.
-                        if (mLabelBean!=null) {
-                            for (LabelBean.Data datum : mLabelBean) {
-                                if (datum.name.equals(edt_major.getText().toString().trim())) {
-                                    ToastUtils.showToast(mActivity, "标签名称不能重复");
-                                    return;
-                                }
-                            }
+                        if (isDuplicate(name)) {
+                            ToastUtils.showToast(mActivity, "标签名称不能重复");
+                            return;
                         }
-                        onclick.onClick(edt_major.getText().toString().trim());
+                        onclick.onClick(name);
                     }
                     // With no callback the dialog closes without the duplicate check, and the name
                     // goes nowhere.
@@ -145,6 +139,23 @@
         super.show();
     }
 
+    /**
+     * Names are compared exactly after trimming, so "Work" and "work" count as different; in
+     * update mode, submitting the unchanged name is refused if that name is in the list. A null
+     * list never reports a duplicate.
+     */
+    private boolean isDuplicate(String name) {
+        if (mLabelBean == null) {
+            return false;
+        }
+        for (LabelBean.Data datum : mLabelBean) {
+            if (datum.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close(View view) {
         dismiss();
     }
